Pressing the send button or Enter in a chat with an empty or whitespace-only input still creates a message. A blank row is stored in the contact's table and sent to the recipient, and the contact is added to the user list. Blank input should be ignored instead: nothing stored, nothing sent, and no stray line breaks left in the field.

Today sendMessage does not look at what was typed before acting on it. It builds the indicator from contactName, the "Wb12te34am" separator, MessageHelper.timeString() and messageInput's text, then hands it to refreshMessages, which passes it to loadBroadcasts. That is probably where the outgoing row gets written, since the returned last id is used as the new message's id. It then builds a Message from the same text, calls MessageHelper.sendMessage, and runs addUserIfAbsent whether or not the send succeeded. None of this depends on the text being non-empty. A tap on the send button with nothing typed, or Enter on an empty field, produces a real stored and sent message with empty content.

The natural place to stop this is the top of sendMessage itself. Both the button's onClick and the Enter key listener funnel through it, so one check covers both triggers. I could also disable the send button while the field is empty, but that would need a text watcher, and it would still leave the Enter path open. Guarding inside sendMessage is smaller and catches every caller. I read the text once into a local and use it for both the indicator and the Message. The field is not changed in between, so the stored and the sent content remain identical. I check text.trim().isEmpty() but keep storing and sending the untrimmed text for real messages, so their content does not change.

On blank input the method clears the field and returns true without calling refreshMessages, sendMessage or addUserIfAbsent. Returning true matters for the Enter path. If it returned false, the EditText would handle the key itself and could insert a line break, which is exactly the stray whitespace the check rejects. Clearing the field also discards spaces or newlines the user may have typed. The doc comment above sendMessage gets a sentence about this. The comment in the key listener currently says the key-down Enter event "sends". I reword it to say Enter is consumed even when nothing is sent, so the comment stays true.

For example, with contactName "Ali" and input "   ", the present code calls refreshMessages with "AliWb12te34am" plus the time string plus "Wb12te34am   ". That stores a row, sends a Message whose content is three spaces, and adds "Ali" through addUserIfAbsent. The new code only sets the input to "" and returns true, and the table and user list are untouched. With input "hi", both versions build the same indicator ending in "Wb12te34amhi" and send "hi".

A test should pin down three things. An empty and a whitespace-only input leave the contact's table row count and the user list unchanged. Enter on an empty field is still consumed. A non-blank message is stored and sent with its text unchanged, including any leading or trailing spaces.

@@ -57,20 +57,28 @@
         }
     };
     /**
-     * Passes the contact, a time string and the typed text to refreshMessages as the indicator,
-     * joined by a fixed separator, and uses the returned last id as the new message's id. The
-     * recipient name gets a 'broadcast' suffix when the table name is shorter than 40 characters.
-     * After a send that MessageHelper reports as successful, updateIntColumn is called with -1 and
-     * this id. Returns true so the key listener consumes the Enter press.
+     * When the typed text is empty or only whitespace, only clears the input, so no blank row is
+     * stored, sent or used to add the contact.
+     * Otherwise passes the contact, a time string and the typed text to refreshMessages as the
+     * indicator, joined by a fixed separator, and uses the returned last id as the new message's
+     * id. The recipient name gets a 'broadcast' suffix when the table name is shorter than 40
+     * characters. After a send that MessageHelper reports as successful, updateIntColumn is called
+     * with -1 and this id. Returns true so the key listener consumes the Enter press.
      */
     private boolean sendMessage() {
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            // nothing to send; drop stray spaces or line breaks but still consume Enter
+            messageInput.setText("");
+            return true;
+        }
         // stores the outgoing message and gets its id
         String tableName = MessageHelper.underScoreDB(contactName);
         int id = refreshMessages(contactName+"Wb12te34am"+MessageHelper.timeString()+"Wb12te34am"
-                +messageInput.getText().toString());
+                +text);
         try {
             Message message = new Message(id,
-            tableName.length()<40?contactName+"broadcast" : contactName, messageInput.getText().toString());// Sending message
+            tableName.length()<40?contactName+"broadcast" : contactName, text);// Sending message
             if (MessageHelper.sendMessage(message, this)) {
                 dbHelper.updateIntColumn(dbHelper.getWritableDatabase(),tableName, DbConstants.columns[2],-1,
                         id);
@@ -183,7 +191,8 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only the key-down Enter event sends, so the matching key-up does not send a
-                    // second time; other keys return false and are typed normally.
+                    // second time; Enter is consumed even when the input is blank and nothing is
+                    // sent. Other keys return false and are typed normally.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER)
                             return sendMessage();
